When a signature check returns false today, the caller cannot tell why. The signature may not match the data, the password for the stored key may have been wrong, or the key may not have loaded at all. An app can therefore tell the user a document was altered when the PIN was simply mistyped.

Let callers learn which of these happened, for both the plain check and the SHA-256 one. The existing true/false checks must keep their signatures and give the same answers as now, so that current callers are unaffected.

Both verify and verify256 have the same shape. They load the key with RSA.loadRSA, and if that gives an object they run the check, close the key and return the boolean. If loadRSA returns null, control falls through to the final return false. If it throws RSA.WrongPasswordException, the catch block prints the stack trace and control reaches that same return false. Three different outcomes end in one value, and the comment on verify says as much about a mismatch and a key that could not be loaded.

The information does exist inside these methods; it is lost only at the return. The three situations call for different reactions: a mismatch is a statement about the data, a wrong password is something the user can correct by typing again, and a key that does not load probably means it is missing or damaged on this device. The certificate class that calls both methods passes a stored PIN along and keeps only a flag, so at present it has no basis for choosing a message.

I want the answer to carry the reason, so I add verifyStatus and verify256Status, which take the same arguments and return an int: VERIFY_OK is 0, VERIFY_MISMATCH is 1, VERIFY_WRONG_PASSWORD is 2 and VERIFY_NO_KEY is 3. Each return path in the present code maps to exactly one of them. Plain int constants suit this class of static methods, and an app can feed them straight into a switch when it picks its message.

One alternative is to let RSA.WrongPasswordException escape from verify. That would disturb existing callers, who today get false in that case, and it would still leave a null from loadRSA looking like a mismatch. Another is a separate method that only tests whether the key opens. That would make a caller load the key twice to explain one failure, and the second load could in principle end differently from the first. Reporting the outcome of the very load that served the check avoids both problems.

The loading and checking code should exist once per algorithm, so the status methods take over the bodies, and verify and verify256 become a comparison with VERIFY_OK. Their results stay the same: true only when the key loads and the signature matches, false for a mismatch, a wrong password or a null key. The stack trace for a wrong password is still printed, and any other exception still passes through to the caller, because the catch clause names only RSA.WrongPasswordException.

Take a signature made with sign256 over some hash, using the right password "123456". Checking it against that hash gives true from verify256 now and afterwards, and verify256Status gives 0. Checking it against the bytes of "other hash" gives false now and afterwards, and the status is 1. Checking it against the correct hash with password "654321" also gives false today, just like the previous case; provided loadRSA signals that with its exception, the status is 2, so the two cases finally differ.

The null branch deserves care. I know that loadRSA may return null, since the code tests for it, but which conditions produce null rather than an exception still has to be checked in RSA. For that reason the comment on VERIFY_NO_KEY says only that the key could not be loaded and does not promise that the file is absent. The opening comment of the file also has to change, because it claims that callers cannot tell a failed load from a failed check, which is no longer so for the status methods.

Tests should pin down all four values for both algorithms: a matching signature, the same signature with different data, a wrong password, and a user name for which loadRSA yields null. Alongside each, the boolean method should be asserted to be true for the first and false for the other three, so the old contract stays fixed next to the new one. The existing assertions on verify256 with a matching and a differing hash should pass as they stand.

@@ -2,8 +2,9 @@
  * Runs one-shot RSA operations with a user's stored key. Each static method builds the path base
  * dir + "/" + userName + ".key", loads it with the password through RSA.loadRSA, performs one
  * operation, closes the key and returns the result. A null from loadRSA or an
- * RSA.WrongPasswordException yields null, or false for the two verify methods. Callers therefore
- * cannot tell a failed load from a failed signature check.
+ * RSA.WrongPasswordException yields null, or false for verify and verify256. Those two rest on
+ * verifyStatus and verify256Status, which return one of the VERIFY_ values and so tell a failed
+ * load from a failed signature check.
  */
 package com.calmevex.pkisdk;
 
@@ -14,6 +15,15 @@
 import java.io.File;
 
 public class SignAndVerify {
+	/** The key was loaded and the signature matches the data. */
+	public static final int VERIFY_OK = 0;
+	/** The key was loaded but the signature does not match the data. */
+	public static final int VERIFY_MISMATCH = 1;
+	/** The password was rejected, so the signature was not checked. */
+	public static final int VERIFY_WRONG_PASSWORD = 2;
+	/** The key could not be loaded, so the signature was not checked. */
+	public static final int VERIFY_NO_KEY = 3;
+
 	public static byte[] sign(Context context, String userName,
 			String password, byte[] data) {
 		try {
@@ -37,10 +47,18 @@
 
 	/**
 	 * A false result covers both a signature that does not match and a key that could not be
-	 * loaded.
+	 * loaded; verifyStatus tells them apart.
 	 */
 	public static boolean verify(Context context, String userName,
 			String password, byte[] data, byte[] sign) {
+		return verifyStatus(context, userName, password, data, sign) == VERIFY_OK;
+	}
+
+	/**
+	 * Same check as verify, but returns one of the VERIFY_ values to give the reason for a failure.
+	 */
+	public static int verifyStatus(Context context, String userName,
+			String password, byte[] data, byte[] sign) {
 		try {
 			String keyfile = AppConfig.getBaseDir(context) + "/" + userName
 					+ ".key";
@@ -48,12 +66,13 @@
 			if (rsa != null) {
 				boolean result = rsa.verifySign(data, sign);
 				rsa.close();
-				return result;
-			}
-		} catch (RSA.WrongPasswordException e) {
-			e.printStackTrace();
-		}
-		return false;
+				return result ? VERIFY_OK : VERIFY_MISMATCH;
+			}
+		} catch (RSA.WrongPasswordException e) {
+			e.printStackTrace();
+			return VERIFY_WRONG_PASSWORD;
+		}
+		return VERIFY_NO_KEY;
 	}
 
 	public static byte[] p7Sign(Context context, String userName,
@@ -97,6 +116,15 @@
 
 	public static boolean verify256(Context context, String userName,
 			String password, byte[] data, byte[] sign) {
+		return verify256Status(context, userName, password, data, sign) == VERIFY_OK;
+	}
+
+	/**
+	 * Same check as verify256, but returns one of the VERIFY_ values to give the reason for a
+	 * failure.
+	 */
+	public static int verify256Status(Context context, String userName,
+			String password, byte[] data, byte[] sign) {
 		try {
 			String keyfile = AppConfig.getBaseDir(context) + "/" + userName
 					+ ".key";
@@ -104,12 +132,13 @@
 			if (rsa != null) {
 				boolean result = rsa.verifySha256sign(data, sign);
 				rsa.close();
-				return result;
-			}
-		} catch (RSA.WrongPasswordException e) {
-			e.printStackTrace();
-		}
-		return false;
+				return result ? VERIFY_OK : VERIFY_MISMATCH;
+			}
+		} catch (RSA.WrongPasswordException e) {
+			e.printStackTrace();
+			return VERIFY_WRONG_PASSWORD;
+		}
+		return VERIFY_NO_KEY;
 	}
 
 	public static byte[] p7Sign256(Context context, String userName,
